Several checks in the animation and text-drawing rules tests fail with a bare AssertionError. Nothing says which advance finished early, what had played by then, or whether the drawn line lacked red, lacked blue or had them in the wrong order. Failures should explain themselves.

The animation test calls `assertFalse(animation.isFinished())` inside the six-step loop without a message. If playback ends early, JUnit reports only an AssertionError. That hides which iteration failed, even though `played` already holds the sequence up to that point. The same holds for the final `assertTrue(animation.isFinished())` and for the check that the copy still reports frame 0. The drawLine test is worse. It folds three separate facts into one `assertTrue(firstRed >= 0 && firstBlue > firstRed)`: red was drawn, blue was drawn, and red starts further left. Its failure cannot tell a missing colour run from a wrong fallback colour or a wrong drawing order.

For the loop, I pass a message that names the advance, counted from 1 out of 6, and quotes `played`, since that string is the most useful clue. For example, if the loop count were ignored and playback stopped after one pass, the fourth check would fail. Today that is a bare AssertionError. With the message it reads: finished before advance 4 of 6, played so far: "0 1t -1 ". The trailing assertions get short messages saying what they expected. The sequence comparison already prints both strings, so it only gains a label.

For drawLine, I split the combined condition into three assertions with messages. The first says red appears, the second says blue appears, and the third says blue starts right of red, with both column numbers in the message. Passing all three is exactly as strict as the old conjunction. If red is found, firstRed >= 0, and blue starting right of it forces firstBlue > 0. So no check is loosened. With no red pixel at all, today's failure is silent. After the change it reads "no pixel of the run colour 0xff0000 was drawn". If both colours start at column 0, the message reports column 0 against column 0.

I rewrite the comment above the drawLine assertions so it describes all three checks. None of these changes alters what the tests accept. Only the text printed on failure changes.

@@ -46,15 +46,16 @@
 		// Frame 0 holds for its duration + 1 = 2 ticks, frame 1 for 1; the second pass ends it.
 		StringBuffer played = new StringBuffer();
 		for (int i = 0; i < 6; i++) {
-			assertFalse(animation.isFinished());
+			assertFalse("finished before advance " + (i + 1) + " of 6, played so far: \"" + played + "\"",
+					animation.isFinished());
 			animation.advance();
 			played.append(animation.getFrameIndex()).append(animation.isTriggerFrame() ? "t " : " ");
 		}
 		// With the loop count set to 1, the frames play twice and frame 1 is marked as the trigger
 		// each time; the sixth advance gives -1, which isFinished then reports.
-		assertEquals("0 1t 0 0 1t -1 ", played.toString());
-		assertTrue(animation.isFinished());
-		assertEquals(0, copy.getFrameIndex());
+		assertEquals("frame sequence over six advances", "0 1t 0 0 1t -1 ", played.toString());
+		assertTrue("not finished after six advances with the loop count set to 1", animation.isFinished());
+		assertEquals("the copy moved with the original", 0, copy.getFrameIndex());
 	}
 
 	@Test
@@ -85,8 +86,11 @@
 				firstBlue = x;
 			}
 		}
-		// Red starting left of blue shows the run is drawn first and the text after "#" falls back
-		// to the given colour.
-		assertTrue(firstRed >= 0 && firstBlue > firstRed);
+		// Red appearing shows the run keeps its colour, blue appearing shows the text after "#"
+		// falls back to the given colour, and red starting left of blue shows the run is drawn first.
+		assertTrue("no pixel of the run colour 0xff0000 was drawn", firstRed >= 0);
+		assertTrue("no pixel of the given colour 0x0000ff was drawn", firstBlue >= 0);
+		assertTrue("the given colour starts at column " + firstBlue + ", not right of the run colour at column "
+				+ firstRed, firstBlue > firstRed);
 	}
 }
